The app-icon grid always reserves the footer height as its bottom padding and ignores any bottom padding given to the view in XML or code. That suits the main drawer pages, but not a grid that sits inside the footer itself, like the recommendation row, or any page that wants its own spacing: such a grid comes out taller than its rows and has an unwanted strip at the bottom. Callers need a way to turn the footer reservation off so the view's own bottom padding applies. The current behaviour must stay the default.

Today getPaddingBottom is overridden to return the footer_view_height dimension on every call, whatever padding was set on the view. The class comment says so plainly: the bottom padding is always the footer height. onMeasure then builds the height as countY rows of cellHeight, plus the top padding, plus getPaddingBottom, plus one heightGap between each pair of rows, and it ignores the height spec. So the footer height ends up in the measured height of every instance, with no way around it.

The same class also backs a grid found by id recommend_content in the footer view, next to the folder content grid. A grid inside the footer gains nothing from reserving a second footer's worth of space under its own rows. Because of the override, a layout that sets paddingBottom on that view gets nothing, and the only way out today is a subclass. The need is a per-instance switch that keeps today's behaviour unless a caller opts out.

I want a public setter that says whether the footer space is reserved, plus a matching getter. When the reservation is off, getPaddingBottom returns super.getPaddingBottom(), which is probably the plain View value that setPadding and the XML attribute fill in. When it is on, the method keeps reading the footer dimension exactly as now. Nothing in onMeasure changes: it already goes through getPaddingBottom, so the measured height follows the switch on its own. Other users of the bottom padding in CellLayout probably call the same getter, so child placement should follow as well, but that still has to be checked.

One trap decides how I store the flag. Java field initialisers run only after the super constructor returns. If I wrote a boolean that defaults to true for "reserve", any getPaddingBottom call made while CellLayout or View is still being built would see false and skip the footer, which changes behaviour during construction. So I store the flag the other way round, as "use the view's own bottom padding", whose Java default is false. That way the footer reservation holds from the very first call with no initialiser at all. The public methods still speak in terms of reserving the footer space, so a caller reads setReserveFooterSpace(false) naturally.

A setter that only flips a field would leave a stale height on screen. The height depends on the bottom padding, so the setter calls requestLayout when the value really changes and returns early when it does not, so repeated calls with the same value do not trigger extra layout passes. I considered a custom XML attribute instead, but that needs a new styleable and a change to the resource files, while a setter covers the footer's grid with one call. An attribute can come later and use the same field.

An example, with hypothetical resource values: apps_customize_height resolves to 100 px, footer_view_height to 48 px, top padding is 0, countY is 2, the view carries paddingBottom 8, and heightGap is 1. Today maxHeight is 2·100 + 0 + 48 + 1·1 = 249 whatever the view says, and that is the default after the change too. With the reservation switched off the same grid measures 2·100 + 0 + 8 + 1 = 209. With paddingBottom 0 it measures 201, which is just the rows and the gap. Width, cellWidth and the gaps are not touched, because they depend only on the width spec, the horizontal padding, countX and maxGap.

Callers that do nothing see nothing new. The folder content grid keeps calling getPageChildCount and removeAllViewsOnPage as before, and both grids still get the footer height until someone calls the setter. The class comment has to change, because "always the footer height" stops being true. The comment inside getPaddingBottom also changes, since it describes only the reserving branch.

A test should check that a fresh instance reports the footer dimension from getPaddingBottom even after setPadding with some other bottom value. It should also check that after setReserveFooterSpace(false) the set value comes back, and that the height from onMeasure changes by the difference between the two. Switching the reservation back on must bring the footer height back, and isReserveFooterSpace must report each state correctly.

@@ -1,7 +1,8 @@
 /*
  * Grid of app icons with a column count taken from the device grid profile and a fixed row height
  * from resources. Measuring divides the width into equal cells, spreads leftover pixels as a gap,
- * and sizes the height from the row count. Its bottom padding is always the footer height.
+ * and sizes the height from the row count. By default its bottom padding is the footer height;
+ * grids that sit inside the footer or need their own spacing can turn that reservation off.
  */
 package com.we.launcher;
 
@@ -16,6 +17,10 @@
 import unnamed.ShortcutsContainer;
 
 public class AppsCustomizeCellLayout extends CellLayout implements PagedLayout {
+
+    // Stored inverted so its default (false) keeps the footer reservation even for calls made
+    // from the super constructor, before field initializers run.
+    private boolean useViewBottomPadding;
 
     public AppsCustomizeCellLayout(Context context) {
         super(context);
@@ -34,7 +39,12 @@
 
     @Override
     public int getPaddingBottom() {
-        // Ignores any padding set on the view and reads the footer height on every call.
+        if (useViewBottomPadding) {
+            // Honors the bottom padding set on the view, from XML or setPadding.
+            return super.getPaddingBottom();
+        }
+        // Reserves room for the footer, ignoring the view's padding, and reads the footer height
+        // on every call.
         return getResources().getDimensionPixelOffset(R.dimen.footer_view_height);
     }
 
@@ -61,6 +71,24 @@
             // Clears key listeners on each icon inside the shortcuts container.
             toRet.getChildAt(i).setOnKeyListener(null);
         }
+    }
+
+    /**
+     * Chooses whether the bottom padding reserves the footer height (the default) or uses the
+     * padding set on the view. A change re-measures the grid, since its height includes the
+     * bottom padding.
+     */
+    public final void setReserveFooterSpace(boolean reserve) {
+        final boolean useView = !reserve;
+        if (useViewBottomPadding == useView) {
+            return;
+        }
+        useViewBottomPadding = useView;
+        requestLayout();
+    }
+
+    public final boolean isReserveFooterSpace() {
+        return !useViewBottomPadding;
     }
 
     @Override
